Switching the app to another known environment means assigning each server setting separately, and forgetting one leaves a mix of two environments. Let callers move to a given BaseUriConfig in one step, covering everything it carries and leaving the mango VCS addresses and GOOGLE_PLACES_API untouched.

The settings here are independent properties, and nothing treats them as one environment, although BaseUriConfig already groups them that way. A caller who wants to move from one config to another has to assign every property and remember the full list. If URI_API_BASE is changed and SIP_PROXY is forgotten, the app talks to one environment's API through another environment's proxy, and nothing signals the mistake. EditEnvironmentActivity holds a ServerApiPreferences, so it is probably the first place that would benefit.

I want one public method, applyConfig, that takes a BaseUriConfig and assigns the eleven values it carries, NAME included. It assigns the public properties rather than the private stored values behind them. The avatar addresses show why: they are derived from URI_FILES_BASE and refreshed by its setter, so writing only the stored value would leave them pointing at the old file server. OVERRIDE_SIP_ACCOUNT is deprecated, but it still has to follow the config, because otherwise an account from the previous environment would survive the switch. I therefore suppress the deprecation warning on this method only.

The mango VCS addresses need a decision. The build configs carry none, so there is nothing to copy, and clearing them would silently discard something a user has set. I leave them alone, along with GOOGLE_PLACES_API, and say so both on the method and in the comment above the VCS values. The assignments happen one after another, so this is not an atomic switch. Code that has already read an address probably keeps the old one until it reads again, which still has to be checked wherever the method gets used.

As an example, take a config whose URI_FILES_BASE is "F" and whose SIP_PROXY is "S". Today, a caller who assigns only the first gets "F/avatars/" for URI_AVATAR_BASE but keeps the old proxy. With applyConfig, URI_AVATAR_BASE is "F/avatars/", URI_PERSONAL_AVATAR_BASE is "F/personalAvatars/" and SIP_PROXY is "S". A test should compare all eleven properties with the config, check both avatar addresses, confirm that a previously set MANGO_SUVCS_BASE survives, and read the values back through a new instance.

@@ -35,7 +35,8 @@
 
 	private var mangoLkValue by StringPreference(DEFAULT_CONFIG.MANGO_LK)
 
-	// The build configs carry no mango VCS addresses, so these stay empty until set.
+	// The build configs carry no mango VCS addresses, so these stay empty until set, and
+	// applyConfig leaves them as they are.
 	private var mangoSuvcsValue by StringPreference("")
 
 	private var mangoVcsLinkPrefixValue by StringPreference("")
@@ -160,6 +161,25 @@
 
 	var URI_PERSONAL_AVATAR_BASE: String = "$URI_FILES_BASE/personalAvatars/"
 		private set
+
+	/**
+	 * Switches to the given environment as a whole, name included. The mango VCS addresses and
+	 * GOOGLE_PLACES_API are not taken from a config and keep their values.
+	 */
+	@Suppress("DEPRECATION")
+	fun applyConfig(config: BaseUriConfig) {
+		NAME = config.NAME
+		URI_API_BASE = config.URI_API_BASE
+		URI_FILES_BASE = config.URI_FILES_BASE
+		MANGO_AUTH_BASE = config.MANGO_AUTH_BASE
+		MANGO_CALLBACK_BASE = config.MANGO_CALLBACK_BASE
+		MANGO_AB_BASE = config.MANGO_AB_BASE
+		MANGO_LK = config.MANGO_LK
+		VK_SUVKS_BASE = config.VK_SUVKS_BASE
+		SIP_PROXY = config.SIP_PROXY
+		SIP_PROXY_IP = config.SIP_PROXY_IP
+		OVERRIDE_SIP_ACCOUNT = config.OVERRIDE_SIP_ACCOUNT
+	}
 
 	val websiteLinks: WebsiteLinks
 		get() {
